Each key of the employee object is written out three times by hand: as the field's name, as its alias, and again as its label in the text form. The declared length of 32 is likewise repeated for all seven fields, and the quoting of each text entry is spelled out seven times. A slip in any one copy compiles cleanly and goes unnoticed. Each key, the shared length and the entry format should be stated once. Keys, aliases, lengths, the text form and the serialized form must stay exactly as they are.

The seven fields all follow one pattern. Each carries a Field annotation whose name and alias hold the same literal, a type of string, and an atomic schema with a fieldLength of "32". The toString method then spells the same seven keys again as labels. So a key such as bankBranch stands in three string literals, and nothing ties one to another.

The compiler cannot help with that. If someone renames a key and misses the alias, or mistypes a label, the class still builds. The annotation would carry a mismatched pair, and the printed text would show a key that is not the declared one. Today all the copies agree, so there is no wrong behaviour to repair; what I want to remove is the room for them to drift apart.

The length has the same weakness in a plainer form. The value "32" occurs seven times in the annotations and once more in the comment above the setters, which says that every field shares it. That comment is a rule about the class, yet the code expresses it only by coincidence of seven equal literals. One constant turns the rule into something the code itself states.

The third repetition is the entry format in toString. Every line opens with a key and an equals sign, adds a quote, then the value, then a closing quote. Those seven lines differ only in key and value, so a small private method taking both can hold the format, and the method body becomes a list of which entries appear and in what order.

For the keys I choose private static final String constants. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so the same constant can serve as name, as alias and as the label in toString. An enum or a map of keys would not work there, because neither gives a constant expression that an annotation accepts. Keeping the constants private means that the class offers callers nothing new.

I could build the text form by reading the annotations through reflection, which would do away with even the list in toString. I decide against it. It would make a simple method depend on field order as reported at run time, which Java does not promise, and it would bring in failure modes that plain concatenation does not have. Seven explicit entries are cheap and keep the order plain to read.

I leave the type literal "string" where it is, although it also repeats. It sits directly above a Java String declaration and describes that one field, so it reads best in place, and a field of another kind would need a different word anyway. The key and the length are different: the key has to agree with itself in three places, and the length is described as common to the whole class.

Take an employee whose name is A and whose other fields are unset. The present code returns EmployeeDTO{name='A'mobileNumber='null'idNumber='null' and so on up to cardNo='null'}. With the helper, the first entry joins name, the equals sign with its quote, A and the closing quote, giving name='A' again, and a null value still turns into the word null because string concatenation does that in both versions. The missing separators between entries look odd, but they are existing output and I keep them.

A value that itself contains a quote is the other input worth checking. A card name of O'B prints as cardName='O'B' under the present lines, with no escaping. The helper must not start escaping or trimming, so it only concatenates, and the result is again cardName='O'B'. An empty string likewise gives a pair of quotes with nothing between them both before and after.

Serialization needs a moment of thought because the class declares a fixed serialVersionUID, and its comment warns that a changed value makes older serialized forms unreadable. I do not touch that value. Static fields are not part of the serialized state, and with an explicit version id, adding private static members has no effect on compatibility. The seven instance fields keep their names and types, so stored forms stay readable.

Whatever reads the Field annotations probably walks the declared fields of the class, and it will now meet eight more static ones. None of them carries a Field annotation, and serialVersionUID is already a static member without one, so such a reader probably skips them already; that is worth confirming against the library. The annotation values themselves end up identical, since the compiler stores the constant's text and not a reference to it. The request holds these objects as a List of EmployeeDTO in its data field and returns the same type from getData, and neither is affected.

The comment above the setters should point to the constant and not repeat the number, otherwise the length would still live in two places. A test should pin the complete toString text for one object with all seven values set and for one with only the name set, character by character. If the Field annotation is kept at run time, which I would have to check, a second test can read it from each of the seven fields and assert the literal key for both name and alias and a fieldLength of "32". Those expectations should be written as literals, so that a mistaken constant fails the test.

@@ -24,57 +24,74 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * The declared length shared by every field of this object.
+     */
+    private static final String FIELD_LENGTH = "32";
+
+    /**
+     * The key of each field, used as its name, its alias and its label in toString. They have to
+     * stay compile-time constants, since the annotations below refer to them.
+     */
+    private static final String NAME = "name";
+    private static final String MOBILE_NUMBER = "mobileNumber";
+    private static final String ID_NUMBER = "idNumber";
+    private static final String CARD_NAME = "cardName";
+    private static final String BANK_BRANCH = "bankBranch";
+    private static final String PAY_MOBILE = "payMobile";
+    private static final String CARD_NO = "cardNo";
+
+    /**
      * 名字
      */
-    @Field(name="name", alias="name", type ="string",
-            atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name=NAME, alias=NAME, type ="string",
+            atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String  name;
 
     /**
      * 手机号
      */
-    @Field(name="mobileNumber", alias="mobileNumber", type ="string",
-            atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name=MOBILE_NUMBER, alias=MOBILE_NUMBER, type ="string",
+            atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String  mobileNumber;
 
     /**
      * 身份证号
      */
-    @Field(name="idNumber", alias="idNumber", type ="string",
-            atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name=ID_NUMBER, alias=ID_NUMBER, type ="string",
+            atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String  idNumber;
 
     /**
      * 银行卡号名
      */
-    @Field(name="cardName", alias="cardName", type ="string",
-            atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name=CARD_NAME, alias=CARD_NAME, type ="string",
+            atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String  cardName;
 
     /**
      * 开户银行
      */
-    @Field(name="bankBranch", alias="bankBranch", type ="string",
-            atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name=BANK_BRANCH, alias=BANK_BRANCH, type ="string",
+            atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String  bankBranch;
 
     /**
      * 银行预留手机号
      */
-    @Field(name="payMobile", alias="payMobile", type ="string",
-            atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name=PAY_MOBILE, alias=PAY_MOBILE, type ="string",
+            atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String  payMobile;
 
     /**
      * 卡号
      */
-    @Field(name="cardNo", alias="cardNo", type ="string",
-            atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name=CARD_NO, alias=CARD_NO, type ="string",
+            atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String  cardNo;
 
     /**
      * Setters store values as given, null included. Every field here is annotated with the same
-     * declared length of 32, the id and card numbers among them.
+     * declared length, FIELD_LENGTH, the id and card numbers among them.
      */
     public void setName(String name) {
         this.name = name;
@@ -138,14 +155,22 @@
      */
     public String toString() {
         return "EmployeeDTO{" +
-                "name='"+ name + '\'' +
-                "mobileNumber='"+ mobileNumber + '\'' +
-                "idNumber='"+ idNumber + '\'' +
-                "cardName='"+ cardName + '\'' +
-                "bankBranch='"+ bankBranch + '\'' +
-                "payMobile='"+ payMobile + '\'' +
-                "cardNo='"+ cardNo + '\'' +
+                entry(NAME, name) +
+                entry(MOBILE_NUMBER, mobileNumber) +
+                entry(ID_NUMBER, idNumber) +
+                entry(CARD_NAME, cardName) +
+                entry(BANK_BRANCH, bankBranch) +
+                entry(PAY_MOBILE, payMobile) +
+                entry(CARD_NO, cardNo) +
                 "}";
     }
 
+    /**
+     * Formats one toString entry as key='value'. The value is not escaped, and null prints as
+     * 'null'.
+     */
+    private static String entry(String key, String value) {
+        return key + "='" + value + '\'';
+    }
+
 }
